The recovery password screen forgets where the user is whenever Android recreates it, for example on rotation or a theme change. In the change flow, someone who has already entered their current password is asked for it again. If the recovery passcode had been offered, its toggle icon and hidden input vanish, along with whichever of the two inputs was showing. The screen should come back at the same step, with the recovery input and icon restored as they were. Digits typed so far may still be lost.

Today `onCreate` decides everything from the intent and from settings. It binds the main passcode with `SettingsActivity.getRecoveryPassword(this)`, so whenever a recovery password is set, the binder starts by asking for that password. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Whatever happened before a recreation is therefore invisible to the new instance.

Two pieces of progress live only in memory. The first is the switch made by `onChangeEntered`. It removes the recovery view, clears `recoveryView`, and calls `passcode.bind(null, listener, MESSAGES)`, so the next complete entry becomes the new password. After a recreation, `onCreate` binds the stored password again, and the user is back at the first step.

The second is the recovery view added by `showRecoveryPasscode`, which `PasswordChangeListener` calls. `addRecoveryView` inflates a second passcode layout into the `fits_system_windows` container. It hides that layout and lays a 48dp toggle icon over the top right corner. A recreation rebuilds only the main passcode and the Length button. The icon is gone, `recoveryView` is null, and if the recovery input was the one showing, the user now sees the main input instead.

Take a recovery password of 1234. In CHANGE, the user types 1234, the listener reports it, and `onChangeEntered` rebinds with null, so the screen probably shows "Enter a new password". Rotating the device then runs `onCreate` again, which binds "1234" and probably shows "Enter your password". The user must prove the current password a second time. With the change, the saved bundle says the current password was entered. `onCreate` then binds null and the screen stays at the new-password step.

The remedy is ordinary instance state. I keep a `changeEntered` flag that `onChangeEntered` sets. `onSaveInstanceState` writes three booleans: that flag, whether `recoveryView` exists, and whether it is currently visible. The keys follow the "extra.PASSWORD_STATE" naming style with a "state." prefix. They live only in the instance-state bundle, so no stored setting or saved format changes.

In `onCreate`, `changeEntered` is read back only when there is a saved bundle and the screen is not CONFIRM. Only the change flow reaches `onChangeEntered`, so the guard mainly keeps a stray bundle from skipping the confirmation step. The bind call then passes null instead of the stored password when the flag is set. The existing comment already explains that a null password starts the binder at a new password, and I extend it to cover this case.

Restoring the recovery view reuses `showRecoveryPasscode(this)`, so the view, its binder and its icon are built exactly as in the first place, with the same listener and messages. I place this after the Length button is added. That keeps the container's child order and the stacking order the same as when `PasswordChangeListener` adds the view later in a normal run. `addRecoveryView` picks its view as the container's last child right after inflating, so the order of earlier children does not matter to it. The restore is skipped when `changeEntered` is set, because `onChangeEntered` had already removed that view and cleared the field.

Bringing back which input was showing needs the toggle logic outside the click lambda. Today the lambda computes `showMain` from the recovery view's visibility, flips both views with `ViewUtils.setVisible`, and, when `isToggleIconEnabled`, swaps the icon between `DrawableRes.password` and `DrawableRes.gesture`. I move this into a static `setRecoveryShown(activity, view, main, shown)` that takes the wanted state directly. The lambda now calls it with `view.getVisibility() != View.VISIBLE`, and `onCreate` calls it with the saved flag.

The helper reaches the icon through the view's tag, the same way `removeRecoveryView` does. `addRecoveryView` sets that tag before it returns, so it is in place before any tap and before the restore call. I update the tag comment so it names both readers.

I check the helper against the old lambda. When the recovery view is visible, `shown` is false, so main becomes visible, the recovery view goes GONE, and the icon becomes `password`. That matches `showMain` being true before. When the recovery view is GONE, `shown` is true, main is hidden, and the icon becomes `gesture`, which again matches. With the toggle-icon setting off, the image stays the password icon, as before.

Restoring with `shown` false sets the same state `addRecoveryView` already leaves behind, so calling it unconditionally is harmless. `GestureActivity` uses `addRecoveryView` and `removeRecoveryView` with its own overlay and listener. Neither signature nor behaviour changes for it. The new helper is package-private and could serve a similar restore there later.

There is a limit I cannot lift from this class. The binder's own progress is not reachable here: the digits typed so far, and the first entry of a new password while it waits for "Enter it again". A user who rotates at that point returns to the start of the new-password step, not to the confirmation of it. That is still far better than re-proving the current password. I state this limit in the comment on `onSaveInstanceState` so nobody assumes more is kept. The chosen length needs no handling here, because `onCreate` already reads it from `SettingsActivity.getPasswordLength` on every creation.

One more interaction concerns `onChangeEntered`, which passes `recoveryView` straight to `removeRecoveryView`. Because the restore recreates the recovery view whenever one existed at save time, the field after a recreation matches what it held before. Whatever assumption `onChangeEntered` makes about it therefore still holds. I add no guard there, since that path is not what this task is about. The `onSaveInstanceState` override calls `super` first, so the framework's view-state saving continues as it does now.

A test should open PasswordActivity in CHANGE with a recovery password set, enter it, and recreate the activity. It should then check that the passcode asks for a new password and that the next complete entry is handled as the new one. A second case should open the recovery view, tap the icon so the recovery input shows, and recreate. It should check that the recovery input is still visible, that main is GONE, and that the icon reflects the toggle-icon setting. A third case should confirm that a fresh CONFIRM screen and a recreated CONFIRM screen both still ask for the stored password.

@@ -4,6 +4,8 @@
  * CHANGE it also adds a Length button. The static helpers lay a hidden recovery passcode and its
  * 48dp toggle icon over a screen's own input, here or in GestureActivity, and take them off again.
  * onChangeEntered removes that recovery view and rebinds the main passcode so it starts at NEW.
+ * onSaveInstanceState keeps whether that happened and whether the recovery view is there and
+ * showing, and onCreate puts the screen back at that step when the activity is recreated.
  */
 package lockscreen.screenlock.gesture.gesture_lockscreen;
 
@@ -24,18 +26,23 @@
 
 /**
  * The recovery password screen. Its intent's extra.PASSWORD_STATE picks the flow: CHANGE sets the
- * password, after the current one where one is set, and CONFIRM asks for it.
+ * password, after the current one where one is set, and CONFIRM asks for it. Once the current
+ * password is entered, a recreated CHANGE screen goes on at the new password.
  */
 public class PasswordActivity extends Activity implements View.OnClickListener {
   public static final int CHANGE = 1, CONFIRM = 2;
   private static final String[] MESSAGES = {"Enter your password", "Wrong password", "Enter a new password",
       "Enter it again"};
+  private static final String KEY_CHANGE_ENTERED = "state.CHANGE_ENTERED", KEY_RECOVERY = "state.RECOVERY",
+      KEY_RECOVERY_SHOWN = "state.RECOVERY_SHOWN";
 
   PasscodeBinder passcode;
   SoundPlayer player;
   View recoveryView;
   private View main;
   private PasswordBase listener;
+  // Set by onChangeEntered and kept across a recreation of the activity.
+  private boolean changeEntered;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,14 +61,24 @@
     // When a recovery password is set, bind resets the indicator to that password's length; this
     // setting only counts when there is none.
     passcode.indicator.setLength(SettingsActivity.getPasswordLength(this));
+    // A recreated change screen whose current password was already entered goes on at a new
+    // password instead of asking for the current one again.
+    changeEntered = !confirm && savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_CHANGE_ENTERED);
     // getRecoveryPassword is null while recovery is off, and the binder then starts at a new
-    // password.
-    passcode.bind(SettingsActivity.getRecoveryPassword(this), listener, MESSAGES);
+    // password, as it does once the current password was entered.
+    passcode.bind(changeEntered ? null : SettingsActivity.getRecoveryPassword(this), listener, MESSAGES);
     if (!confirm) {
       Button length = new Button(this);
       length.setText("Length");
       length.setOnClickListener(this);
       container.addView(length);
+    }
+    // The recovery passcode comes back as it was, hidden or showing, after a recreation. It is
+    // added after the Length button, as it is when the listener shows it.
+    if (savedInstanceState != null && !changeEntered && savedInstanceState.getBoolean(KEY_RECOVERY)) {
+      showRecoveryPasscode(this);
+      setRecoveryShown(this, recoveryView, main, savedInstanceState.getBoolean(KEY_RECOVERY_SHOWN));
     }
   }
 
@@ -76,9 +93,24 @@
         .show();
   }
 
+  /**
+   * Keeps the step reached: whether the current password was entered, and whether the recovery
+   * passcode is there and showing. Digits typed so far, and a first entry of the new password,
+   * are not kept.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CHANGE_ENTERED, changeEntered);
+    outState.putBoolean(KEY_RECOVERY, recoveryView != null);
+    outState.putBoolean(KEY_RECOVERY_SHOWN,
+        recoveryView != null && recoveryView.getVisibility() == View.VISIBLE);
+  }
+
   void onChangeEntered() {
     removeRecoveryView(recoveryView, main);
     recoveryView = null;
+    // Kept across a recreation, so the screen does not ask for the current password again.
+    changeEntered = true;
     // With no passcode, bind starts in NEW, so the next complete entry becomes the new password.
     passcode.bind(null, listener, MESSAGES);
   }
@@ -120,21 +152,27 @@
         new String[]{"Enter recovery password", "Wrong password"}
     );
     ImageView icon = addToggleIcon(container, DrawableRes.password);
-    icon.setOnClickListener(v -> {
-      // Each tap swaps which view shows: if the recovery view is visible, main is shown and the
-      // recovery view hidden, and the other way round. The hidden one is GONE, so it takes no
-      // room.
-      boolean showMain = view.getVisibility() == View.VISIBLE;
-      ViewUtils.setVisible(main, showMain);
-      ViewUtils.setVisible(view, !showMain);
-      // With the toggle-icon setting off, the image stays the password icon.
-      if (SettingsActivity.isToggleIconEnabled(activity)) {
-        icon.setImageResource(showMain ? DrawableRes.password : DrawableRes.gesture);
-      }
-    });
-    // removeRecoveryView finds the icon again through this tag.
+    // Each tap swaps which view shows: if the recovery view is visible, main is shown and the
+    // recovery view hidden, and the other way round.
+    icon.setOnClickListener(v ->
+        setRecoveryShown(activity, view, main, view.getVisibility() != View.VISIBLE));
+    // removeRecoveryView and setRecoveryShown find the icon again through this tag.
     view.setTag(icon);
     return view;
+  }
+
+  /**
+   * Shows the recovery view made by addRecoveryView and hides main, or the other way round. The
+   * hidden one is GONE, so it takes no room. With the toggle-icon setting on, the icon shows the
+   * gesture image while the recovery view shows and the password image otherwise; with it off,
+   * the image stays the password icon.
+   */
+  static void setRecoveryShown(Activity activity, View view, View main, boolean shown) {
+    ViewUtils.setVisible(main, !shown);
+    ViewUtils.setVisible(view, shown);
+    if (SettingsActivity.isToggleIconEnabled(activity)) {
+      ((ImageView)view.getTag()).setImageResource(shown ? DrawableRes.gesture : DrawableRes.password);
+    }
   }
 
   static void removeRecoveryView(View view, View main) {
